The three lookup kinds always hand a fixed value to the content they invoke as its last argument: kind 0 hard-codes 6, and the scroll and scope kinds hard-code 0. A caller that knows better flags for its content, for example because it has already worked out what changed, has no way to pass them through. It would have to duplicate the whole lookup to do so. Callers should be able to choose the value the content receives. Existing construction must keep passing exactly what it passes today, and kind 2, which invokes no content, should refuse such a value.

Today `invoke` has three lookup bodies that share one shape. Each finds the `SlotEntry` covering `this.index` in some `SlotTable` and subtracts `entry.index` to get a local index. It then calls the entry's content with a scope-like first argument, that local index, the composer, and a trailing integer. The trailing integer is a literal in each body: `Integer.valueOf(6)` in case 0 and `Integer.valueOf(0)` in case 1 and in the default branch. The comment in case 0 even points out the asymmetry. Nothing on the object lets a caller influence that last argument.

The gap is that the value is fixed in code rather than held in the lambda. The lambda already carries `owner`, `index` and `kind` as public final fields set by one constructor. The natural home for the content's last argument is a fourth field of the same kind, `contentFlags`. The three lookup bodies then read it in place of their literals.

I have to keep existing behaviour intact. Every `new ContentLambda(owner, index, kind)` that exists today must produce the same calls. So the three-argument constructor keeps its signature and fills `contentFlags` from a small static helper, `defaultContentFlags(kind)`. It returns 6 for kind 0 and 0 for everything else, which exactly mirrors the current literals. That includes negative kinds and kinds above 2, which fall into the default branch and got 0 before. Kind 2 also gets 0 from the helper, but its body never reads the field.

A second, public constructor takes the flags explicitly. Its one special rule is about kind 2. Case 2 lays out a `BoxLayout.Box` and reuses `index` as changed flags. It has no content to hand `contentFlags` to. Silently accepting a value there would suggest it does something, so the explicit constructor throws `IllegalArgumentException` for kind 2. The three-argument constructor does not throw, so kind 2 built the old way behaves exactly as before.

I considered having the three-argument constructor delegate to the four-argument one with `defaultContentFlags(kind)`. That would make it throw for kind 2, which breaks current callers. So both constructors call `super(2)` and assign the fields themselves. It is a little repetitive, but it keeps the old path free of the new check. Java requires `super(2)` first, so the kind 2 check in the new constructor comes right after it, before any field is set.

Another approach the code suggests is to keep one constructor and use a sentinel, such as a negative flags value meaning "use the default". I prefer not to. A sentinel would make some legitimate integer impossible to pass, and it hides the default behind a magic number. A public `defaultContentFlags` is explicit. Callers that want "the default for kind 0 with one extra bit" can compute it from the helper rather than restating 6.

To make the option convenient for code that already holds a `ContentLambda`, I add `withContentFlags(int)`. It returns a new lambda with the same owner, index and kind and the given flags. Since the fields are final, a copy is the only way to vary them. This goes through the four-argument constructor, so calling it on a kind 2 lambda throws for the same reason. That is consistent.

The skip check is unaffected. Each lookup body still tests whether the low two bits of `changed` equal 2 and `composer.isSkipping()` is true, and still calls `skipToGroupEnd()` in that case. `contentFlags` only matters on the path where content is actually invoked. That check reads the `changed` argument of `invoke`, not the new field, so the two do not interact.

Take an example: a kind 0 lambda built with the three-argument constructor at index 7, where the covering entry starts at 5. Today the content receives local index 2 and a final argument of 6. With the new field it still receives 2 and 6, because `contentFlags` was set to `defaultContentFlags(0)`, which is 6. Build the same lambda with the four-argument constructor and flags 2, and the content receives 2 and 2. A default-branch lambda, say kind 5, built the old way passes 0 before and after.

For kind 2, `new ContentLambda(modifier, 4, 2)` still calls `BoxLayout.Box` with `d_2.updateChangedFlags(4 | 1)`, i.e. with 5 passed in. `new ContentLambda(modifier, 4, 2, 0)` now throws `IllegalArgumentException` with a message saying kind 2 invokes no content. No such call can exist yet, because the constructor is new.

Several comments become false or incomplete and need mending. The class header says what the lookup bodies invoke; it should mention that their last argument is configurable and what the defaults are. The case 0 comment says "this branch passes 6" as a fixed fact; it should say the argument is `contentFlags`, defaulting to 6 here and 0 elsewhere. The case 2 comment should note that `contentFlags` plays no part there. The new field gets its own doc comment in the same style as the existing ones.

Nothing else needs to change. No imports are required, since `IllegalArgumentException` is in `java.lang`. The `kind`, `owner` and `index` fields keep their names and meaning, and `invoke` keeps its signature. The field is public final like its siblings, so callers can read it, but it cannot be reassigned.

A test should pin down several things. The three-argument constructor yields 6 for kind 0 and 0 for kind 1, for a negative kind and for a kind above 2. The four-argument constructor's value reaches each of the three content invocations unchanged. The four-argument constructor and `withContentFlags` throw for kind 2, while the three-argument constructor with kind 2 still lays out the box. The skip path still invokes no content whatever `contentFlags` is, with `changed` set so its low bits are 2 and a skipping composer.

@@ -3,7 +3,8 @@
  * that covers a global position in a table, turn the position into an index local to that entry,
  * and invoke the entry's content with it. The fourth lays out a box for a modifier. When the low
  * two bits of the changed flags equal 2 and the composer is skipping, the three lookup bodies skip
- * to the group end without invoking any content.
+ * to the group end without invoking any content. The last argument the lookup bodies hand to their
+ * content is configurable; by default it is 6 for kind 0 and 0 for the scroll and scope kinds.
  */
 package app.compose;
 
@@ -50,12 +51,49 @@
      * flags.
      */
     public final int index;
+    /**
+     * The last argument handed to the content of the lookup kinds. The three-argument constructor
+     * picks it with defaultContentFlags; kind 2 invokes no content and never reads it.
+     */
+    public final int contentFlags;
 
     public ContentLambda(Object owner, int index, int kind) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.contentFlags = defaultContentFlags(kind);
+    }
+
+    /**
+     * Builds a lookup lambda whose content receives contentFlags as its last argument instead of
+     * the kind's default. Kind 2 has no content to pass them to, so it is rejected here.
+     */
+    public ContentLambda(Object owner, int index, int kind, int contentFlags) {
+        super(2);
+        if (kind == 2) {
+            throw new IllegalArgumentException("kind 2 invokes no content, so it takes no content flags");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.index = index;
+        this.contentFlags = contentFlags;
+    }
+
+    /**
+     * Returns the last argument the lookup kinds pass to their content when none is given: 6 for
+     * kind 0 and 0 for every other kind.
+     */
+    public static int defaultContentFlags(int kind) {
+        return kind == 0 ? 6 : 0;
+    }
+
+    /**
+     * Returns a lambda with the same owner, index and kind whose content receives contentFlags as
+     * its last argument. Like the four-argument constructor, this rejects kind 2.
+     */
+    public ContentLambda withContentFlags(int contentFlags) {
+        return new ContentLambda(this.owner, this.index, this.kind, contentFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,9 +111,9 @@
                     // entry that starts at 5 gives local index 2.
                     int localIndex = position - entry.index;
                     b_2 content = ((ContentRequest) entry.value).content;
-                    // This branch passes 6 as the final argument, while the scroll and scope
-                    // branches pass 0.
-                    content.invoke(ComposableScope.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(6));
+                    // The final argument is contentFlags, which defaults to 6 in this branch and
+                    // to 0 in the scroll and scope branches.
+                    content.invoke(ComposableScope.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(this.contentFlags));
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +127,7 @@
                     SlotEntry entry = intervals.find(position);
                     int localIndex = position - entry.index;
                     Function4Lambda block = ((ScrollCell) entry.value).block;
-                    block.invoke(ScrollScope.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
+                    block.invoke(ScrollScope.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(this.contentFlags));
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +135,7 @@
                 o_2 composer = (o_2) composerArg;
                 ((Number) changed).intValue();
                 // Kind 2 has no skip check. It forces bit 0 of index on before handing it to
-                // updateChangedFlags.
+                // updateChangedFlags. It invokes no content, so contentFlags plays no part here.
                 BoxLayout.Box((Modifier) this.owner, composer, d_2.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
             }
@@ -113,7 +151,7 @@
                     // Same lookup as the other branches, but the content receives the owner's
                     // items rather than a fixed scope object.
                     int localIndex = position - entry.index;
-                    ((ScopeEntry) entry.value).content.invoke(scopeOwner.items, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
+                    ((ScopeEntry) entry.value).content.invoke(scopeOwner.items, Integer.valueOf(localIndex), composer, Integer.valueOf(this.contentFlags));
                 }
                 return Unit.INSTANCE;
             }
